The household-moving request model documents strict values for several fields. The fixed flags and the security-number and contact flags take only 0 or 1. PorAndOrPodflag takes only B, P or D, and ContactMeMethodFlag only D, M or O. A contact phone is required when the method is O. Nothing lets a caller check an object against these rules before it is sent, so a bad combination only shows up when the server rejects it. I want a way to ask a filled-in request which documented rules it breaks, with readable messages. It must not change how setters, serialization or equality behave today.

The model is a plain Gson bean. The header comment says it outright: the setters check nothing, and the getters return whatever was stored. The constraints live only in prose. They appear in the `@ApiModelProperty` texts and in the field comments. PorIsFixed, PodIsFixed, SendSPSecurityNumber and CanContactMe are flags "accepted only '1' for true or '0' for false". PorAndOrPodflag is limited to 'B', 'P' or 'D' and ContactMeMethodFlag to 'D', 'M' or 'O'. ContactMeViaOtherPhone is "Required only when can contact me = "O"". The comment on contactMeMethodFlag admits that this pairing is something "no code in this class enforces".

In practice the request is assembled field by field from another object. The service-request fragment copies the por/pod flags, the security-number flag, CanContactMe, the contact method and the other-phone value across one setter at a time. Whatever sits in the source object therefore ends up in the JSON unchanged. Today the only way to learn that a value is out of range is to send it and see what the server says.

I could make the setters throw. That would break the copying code the moment a source field holds an odd value, which is a change callers never asked for. It also would not cover objects Gson builds, because Gson fills fields reflectively and never calls the setters. Replacing the Integer and String fields with enums is out for the same reasons. It changes public setter signatures that callers compile against today, and it risks the wire format. What fits is a read-only check that callers run when they choose. It reports problems and neither changes nor rejects anything.

So I am adding a public `validate()` that returns a `List<String>` of messages, empty when every documented rule holds. It leans on two small private static helpers. `checkZeroOrOne` takes the JSON key and an Integer and adds a message when the value is non-null and neither 0 nor 1. It compares through `intValue()` so nothing depends on boxed identity. `checkOneOf` takes the key, a String and the allowed codes, and adds a message when a non-null value matches none of them. The comparison uses `String.equals`, so it is exact. After those come the cross-field rule. When contactMeMethodFlag equals "O", contactMeViaOtherPhone must be non-null and not blank after trimming.

Messages use the JSON keys ("PorIsFixed", "ContactMeMethodFlag") rather than the Java field names. Those are the names the API documentation and the server use, so a message can be matched against an error response. The allowed codes are rendered with `Arrays.toString`, which gives "[B, P, D]" and "[D, M, O]". The checks run in field declaration order, and the message list keeps that order. That keeps results stable enough to assert on.

Null is deliberately not reported. Every one of these fields except canContactMe starts as null. Gson omits nulls by default, so an unset field never reaches the server and has no value to be wrong. A freshly constructed object has canContactMe at 0 and everything else null, so `validate()` returns an empty list for it. Nothing in the model marks any field as mandatory in general, so I will not invent that rule either.

Some edge cases matter. An empty string in PorAndOrPodflag is non-null and matches no code, so it is reported; the field comment already points out that an empty string passes through the setter. A lowercase "b" or a padded " B" is reported too, because the documentation names exact characters. A whitespace-only phone counts as missing when the method is 'O', since it carries no number. A phone set while the method is 'D' or 'M' is not reported, because the text only says the phone is required for 'O', not forbidden otherwise. If contactMeMethodFlag is itself invalid, say "X", only the code message appears and no phone message. I use `trim().length() == 0` instead of `isEmpty()` on the trimmed string to stay on the oldest String API; either would work on current platforms.

Here is a concrete case. Take an object with porIsFixed 2, contactMeMethodFlag "O" and contactMeViaOtherPhone null. Today nothing reacts, and Gson would write PorIsFixed 2, ContactMeMethodFlag "O" and no ContactMeViaOtherPhone key at all. With the new method, `validate()` returns two messages in this order: "PorIsFixed must be 0 or 1 but is 2", then "ContactMeViaOtherPhone is required when ContactMeMethodFlag is 'O'". A second case is porAndOrPodflag "b" with everything else untouched. That yields the single message "PorAndOrPodflag must be one of [B, P, D] but is 'b'".

Nothing else about the class changes. The helpers are static methods, not fields, and validate is an ordinary method, so Gson's output is untouched. equals, hashCode and toString still walk the same 27 fields, and every setter still stores its argument as given. The fragment code compiles and behaves exactly as before. I am not adding an `isValid()` convenience. A boolean property-style getter could be picked up by bean introspection tools as a "valid" property, and `validate().isEmpty()` says the same thing.

Several comments become false or misleading with this in place. The header says the setters check nothing, which stays true, but it should also mention the new reporting method. The porIsFixed comment says "nothing here rejects other values"; it should now say the values are reported, still not rejected. The contactMeMethodFlag comment says no code enforces the phone pairing, and the setContactMeViaOtherPhone comment leaves consistency to the caller. Both should mention that the pairing is reported while enforcement stays with the caller. The new imports are `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`.

A test should cover several things. A new instance validates to an empty list, which proves the canContactMe default of 0 passes. Each 0/1 flag set to 2 or -1 yields exactly one message naming its JSON key. Each code field rejects a lowercase letter and an empty string. The 'O' method with a null or blank phone yields the phone message, and with a real number yields none. 'D' with a null phone yields nothing. Finally, a test should assert the message order for an object with several problems at once, and check that calling `validate()` leaves equals and hashCode results unchanged.

@@ -2,7 +2,9 @@
  * Holds one household-moving service request as a plain mutable bean that Gson reads from and
  * writes to JSON, with each field's JSON key fixed by its @SerializedName annotation rather than
  * by the Java name. Callers fill it through the setters, none of which check their input, and read
- * it back through the getters. The Swagger annotations on the getters add documentation text only.
+ * it back through the getters; validate() reports, without changing anything, which fields break
+ * the value rules the API documents. The Swagger annotations on the getters add documentation text
+ * only.
  * Address, goods, insurance, calendar and fee details sit in nested model objects held by
  * reference, not copied. equals, hashCode and toString walk the same 27 fields in the same order,
  * so two requests are equal exactly when each field is null in both or equal by its own equals.
@@ -13,6 +15,10 @@
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The empty description leaves the generated API documentation for this model without text; the
@@ -36,7 +42,7 @@
   private String togDetailsForSp = null;
   /**
    * Integer flag where the documented values are 1 for true and 0 for false; the type accepts any
-   * integer or null, and nothing here rejects other values.
+   * integer or null, and validate() reports any other non-null value without rejecting it.
    */
   @SerializedName("PorIsFixed")
   private Integer porIsFixed = null;
@@ -66,7 +72,8 @@
   private Integer canContactMe = 0;
   /**
    * Documented values are 'D', 'M' or 'O'; the companion ContactMeViaOtherPhone is described as
-   * needed only when this is 'O', a pairing that no code in this class enforces.
+   * needed only when this is 'O', a pairing that validate() reports when broken but that no setter
+   * enforces.
    */
   @SerializedName("ContactMeMethodFlag")
   private String contactMeMethodFlag = null;
@@ -254,8 +261,8 @@
     return contactMeViaOtherPhone;
   }
   /**
-   * Accepts any string regardless of ContactMeMethodFlag; keeping the two consistent is left to
-   * the caller.
+   * Accepts any string regardless of ContactMeMethodFlag; validate() reports a missing or blank
+   * phone when the flag is 'O', but keeping the two consistent is left to the caller.
    */
   public void setContactMeViaOtherPhone(String contactMeViaOtherPhone) {
     this.contactMeViaOtherPhone = contactMeViaOtherPhone;
@@ -378,6 +385,48 @@
   }
   public void setUpdatedLastBy(String updatedLastBy) {
     this.updatedLastBy = updatedLastBy;
+  }
+
+  /**
+   * Checks the fields whose values the API documents against those rules and returns one message
+   * per broken rule, in field order, or an empty list when none is broken. Unset (null) fields are
+   * not reported, since Gson leaves them out of the request. Nothing is changed or thrown, so an
+   * object that fails here can still be serialized and sent as before.
+   */
+  public List<String> validate() {
+    List<String> problems = new ArrayList<String>();
+    checkZeroOrOne(problems, "PorIsFixed", porIsFixed);
+    checkZeroOrOne(problems, "PodIsFixed", podIsFixed);
+    checkZeroOrOne(problems, "SendSPSecurityNumber", sendSPSecurityNumber);
+    checkOneOf(problems, "PorAndOrPodflag", porAndOrPodflag, "B", "P", "D");
+    checkZeroOrOne(problems, "CanContactMe", canContactMe);
+    checkOneOf(problems, "ContactMeMethodFlag", contactMeMethodFlag, "D", "M", "O");
+    // The phone is documented as required only for method 'O'; for 'D' or 'M' it may hold anything.
+    if ("O".equals(contactMeMethodFlag)
+        && (contactMeViaOtherPhone == null || contactMeViaOtherPhone.trim().length() == 0)) {
+      problems.add("ContactMeViaOtherPhone is required when ContactMeMethodFlag is 'O'");
+    }
+    return problems;
+  }
+
+  // Flags documented as '1' for true or '0' for false.
+  private static void checkZeroOrOne(List<String> problems, String key, Integer value) {
+    if (value != null && value.intValue() != 0 && value.intValue() != 1) {
+      problems.add(key + " must be 0 or 1 but is " + value);
+    }
+  }
+
+  // Single-letter codes; the comparison is exact, so lower case or surrounding spaces fail.
+  private static void checkOneOf(List<String> problems, String key, String value, String... allowed) {
+    if (value == null) {
+      return;
+    }
+    for (String candidate : allowed) {
+      if (candidate.equals(value)) {
+        return;
+      }
+    }
+    problems.add(key + " must be one of " + Arrays.toString(allowed) + " but is '" + value + "'");
   }
 
 
